A search hit can report whether it has a PDF sample, but not whether it has an audio sample. It also carries a flag for a sample being played, with no way to flip it safely for a play/stop button. Screens should be able to ask whether an audio sample exists and switch playback on or off in one call, without a hit that has no sample ever becoming active that way.

The class answers hasPdfSample() directly, and right next to it isActivePlaySample() returns the playing state. Nothing in between answers the question a play button needs first: is there any audio to play? A screen has to fetch the sample address and test it for null or empty itself. The playing state is a plain boolean which, going by its comment, only setIsActivePlaySample moves away from false. A button handler therefore has to read the flag, negate it, check the address and write the result back, and each screen can get that sequence slightly wrong.

I want both answers on the hit, because it already holds the address and the flag. hasAudioSample() sits beside hasPdfSample() and follows its naming. Unlike the PDF case it needs no stored flag: the answer comes from audioSampleUrl through TextUtils.isEmpty, so it cannot drift from the address. I don't use audioId for this, since an audio id says the hit is an audio title, not that a sample can be played. The has prefix also matters because Jackson treats public get and is methods as properties when it writes an object; a has method adds no key if these hits are ever written out as JSON.

For the switch I add toggleActivePlaySample(), which turns the flag on only if a sample exists but can always turn it off, and returns the new state so the handler can pick its icon straight away. The alternative is to make setIsActivePlaySample refuse true when there is no address. I reject that because it changes what existing callers get, and it would make the outcome depend on whether the address or the flag is set first. The setter stays as it is, and the new method is the guarded route.

Take a hit whose audioSampleUrl is "sample.mp3" and whose flag is false. Today a handler does the work by hand; with the new method the first call stores and returns true, and the second stores and returns false. With audioSampleUrl null or "", hasAudioSample() is false and the call leaves the flag false. The odd case is a flag already true with no address, which the setter probably allows: the negation gives false, so the call switches it off and the hit does not get stuck as active. Stopping never depends on the address.

The comment on isActivePlaySample says it stays false until the setter is called, which stops being true, so it has to name both routes. The method only records state; starting and stopping the player remains the screen's job, as does clearing the flag on another hit that was playing. MagazineSearchItem reads things like the title, image and permission level from the hit, and none of those are affected. A test should pin down null, empty and filled addresses for hasAudioSample(), two toggles in a row with a sample, one toggle without a sample, and a toggle from true without a sample, checking each time that the returned value equals isActivePlaySample().

@@ -179,6 +179,14 @@
     return hasPdfSample;
   }
 
+  /**
+   * True when audioSampleUrl is neither null nor empty. An audioId alone does not count, since it
+   * marks an audio title and not a playable sample.
+   */
+  public boolean hasAudioSample() {
+    return !TextUtils.isEmpty(audioSampleUrl);
+  }
+
   public boolean isActivePlaySample() {
     return isActivePlaySample;
   }
@@ -291,9 +299,20 @@
   }
 
   /**
-   * Not bound from JSON. It stays false until setIsActivePlaySample is called.
+   * Not bound from JSON. It stays false until setIsActivePlaySample or toggleActivePlaySample
+   * turns it on. Only the latter checks that there is an audio sample.
    */
   private boolean isActivePlaySample;
+
+  /**
+   * Flips the playing state of the audio sample and returns the new state. A hit without an audio
+   * sample never becomes active here, but one that is already active can always be switched off.
+   * This only records the state; starting and stopping the player is up to the caller.
+   */
+  public boolean toggleActivePlaySample() {
+    isActivePlaySample = !isActivePlaySample && hasAudioSample();
+    return isActivePlaySample;
+  }
 
   /**
    * Passes this object itself to MagazineSearchItem rather than a copy of its fields.
